Once a language has been chosen, LocaleHelper offers no way back to following the device language. Choosing the system's current language only fixes that language as the new choice. Callers should be able to drop the saved choice and immediately get a context in the system language, so later system changes are followed.

getLanguage uses the system's first locale only while the stored language is empty; otherwise it returns a Locale built from the stored language and country. setLanguage always saves the locale it is given before applying it. So the first call with a real language ends the fallback, and nothing here offers an operation that brings it back.

Passing the current system locale to setLanguage looks like a workaround, but it stores a fixed value. Suppose "en" is saved and the device is set to fr-FR. Calling setLanguage with fr-FR stores "fr" and "FR", and if the device later moves to de-DE, getLanguage still returns fr-FR. Passing Locale("") would store an empty language and restore the fallback, but updateResources would then receive that empty locale instead of the system one. A separate resetLanguage states the intent and handles both halves: it removes SELECTED_LANGUAGE and SELECTED_COUNTRY, then applies the system locale. In the same example its returned context uses fr-FR, and after the move to de-DE getLanguage returns de-DE.

Both keys have to go, so that no old country is left behind without its language. I remove just these two keys rather than clearing the whole preferences file, in case something else is kept there. The system lookup moves into a private getSystemLanguage, so that getLanguage and resetLanguage cannot disagree on what the system language is; getLanguage returns the same results as before. The comment on the keys names the functions that must spell "language_settings" alike, and resetLanguage joins them. setApplicationLanguage goes through AppCompat, and resetLanguage leaves that setting alone.

MainActivity already passes the result of getLanguage to updateResources, so it should pick up the system language the next time it does so. A test should save Locale("en"), reset, and check that getLanguage equals the system's first locale and that the returned context carries that locale. Resetting with nothing saved should give the same result, since removing absent keys is harmless.

@@ -18,8 +18,8 @@
 
 object LocaleHelper {
     /**
-     * These are preference keys, and getLanguage and saveLanguage must also spell the same
-     * "language_settings" file name, since each writes it out separately.
+     * These are preference keys, and getLanguage, saveLanguage and resetLanguage must also spell
+     * the same "language_settings" file name, since each writes it out separately.
      */
     private const val SELECTED_LANGUAGE = "selected_language"
     private const val SELECTED_COUNTRY = "selected_country"
@@ -34,7 +34,7 @@
         // country, so it comes back as Locale("en", "").
         return if (language.isEmpty()) {
             // 如果没有保存的语言设置，使用系统默认语言
-            android.content.res.Resources.getSystem().configuration.locales[0]
+            getSystemLanguage()
         } else {
             Locale(language, country)
         }
@@ -55,6 +55,22 @@
         saveLanguage(context, locale)
         return updateResources(context, locale)
     }
+
+    /**
+     * Forgets the saved locale, so getLanguage follows the system again, and applies the system's.
+     */
+    fun resetLanguage(context: Context): Context {
+        val sharedPreferences =
+            context.getSharedPreferences("language_settings", Context.MODE_PRIVATE)
+        with(sharedPreferences.edit()) {
+            remove(SELECTED_LANGUAGE)
+            remove(SELECTED_COUNTRY)
+            apply()
+        }
+        return updateResources(context, getSystemLanguage())
+    }
+
+    private fun getSystemLanguage(): Locale = Resources.getSystem().configuration.locales[0]
 
 
     fun setApplicationLanguage(locale: Locale) {
